When the ad view is hidden again, the manager is supposed to restart ads with a fresh keyword. In practice it draws the new keyword independently each time, so about one time in ten it requests ads for the very keyword it just used, and the rotation does nothing. The same happens when the manager is initialised again. Each new ad request from a manager should use a keyword different from the one that manager used last, with the remaining keywords still equally likely. The documentation should describe the rotation as it actually behaves.

Today both init and disappear pick their keyword the same way: they index KEYWORDS with _randomSrc.nextInt(KEYWORDS.length). Each draw is independent of the one before, and nothing remembers which keyword was used last. The comment in disappear admits this ("the new keyword may repeat the previous one"), but the class header promises that disappear restarts ads "with a fresh keyword". The only reason disappear rebuilds the AdSenseSpec at all is to rotate the keyword. So a repeat is a real defect: the view is hidden, a new request goes out for the same keyword, and the rotation step is wasted.

With ten entries, the chance of a repeat on any given disappear is one in ten. Say the previous draw gave index 1 ("health"). The next nextInt(10) returns 1 with probability 1/10, and the manager then asks for "health" again. That is frequent enough to matter over a session.

The fix needs a little state per manager: the index of the keyword it last requested. I'll keep it in an instance field that starts at -1, meaning nothing has been chosen yet. The random generator stays static and shared. What must differ is the keyword from one request of this manager to the next, so the memory belongs to the instance, not the class. I'll extend the comment on _randomSrc to say so.

One way to avoid the previous index is to redraw in a loop until the result differs. I prefer drawing from the other length − 1 slots and shifting past the old one. It needs one call to the generator, it cannot loop, and it keeps every remaining keyword equally likely. Concretely, draw nextInt(KEYWORDS.length - 1), and if the result is at or above the previous index, add one. With previous index 1, a draw of 0 gives 0 ("android application"), a draw of 1 becomes 2 ("fitness"), and a draw of 8 becomes 9 ("date"). Index 1 can no longer come out, and each of the other nine has probability 1/9.

init and disappear currently repeat the same selection expression. I'll move the selection into one private helper that both call, so the avoid-the-last-index rule cannot drift between them. The helper picks the index, stores it in the new field and returns the keyword string. Everything after the keyword line in both methods stays as it is: building the AdSenseSpec, turning test ads off, the 180-second auto-refresh and showAds. Only the way the keyword string is obtained changes.

There are a few edge cases. On the very first pick the field is still -1, so any keyword is allowed and the helper uses the plain nextInt(KEYWORDS.length) draw. That is the same distribution init has today. If KEYWORDS ever had a single entry, nextInt(0) would throw, so when the array is shorter than two the helper also falls back to the plain draw. Repeating is unavoidable then anyway. The array is final and currently has ten entries, but the guard costs nothing.

A second init call on the same manager also avoids the keyword from before. That is consistent with the header's idea of rotation and does no harm. An init call with a null view still returns false without touching the field, because the helper is only called inside the non-null branch.

Several comments change along with the code. The header sentence about disappear should say the new keyword differs from the one used last, instead of just "fresh". The comment in init that says "nextInt(10) yields 0 to 9; for example, 1 selects 'health'" would no longer describe the code there. I'll replace it with a short note that init records the keyword, so the next disappear picks a different one. The comment in disappear claiming the keyword may repeat becomes false and is replaced with one stating the guarantee. Public names stay untouched: KEYWORDS, the constants, init, show and disappear.

A test should drive the helper's logic through repeated init/disappear calls on one manager and assert that no two consecutive keywords are equal, across many iterations. It is easier to check the index mapping directly by seeding the generator or exercising the arithmetic. With previous index 9, every draw from 0 to 8 maps to itself. With previous index 0, every draw maps up by one, to 1 through 9. Either way the previous index never appears and all the others do. A further check should confirm that the very first pick can still land on any index, including 0 and 9.

@@ -1,7 +1,8 @@
 /*
  * Drives one GoogleAdView. init stores the view and which edge it sits on, hides it and starts ads
  * for a randomly picked keyword. show reveals the view, and disappear hides it again and restarts
- * ads with a fresh keyword. show and disappear do nothing until init has received a non-null view.
+ * ads with a keyword different from the one this manager used last. show and disappear do nothing
+ * until init has received a non-null view.
  */
 package com.elvavel.periodtracker.googlead;
 
@@ -19,7 +20,8 @@
 	public static final String CLIENT_ID = "YOUR_CLIENT_ID";
 	public static final String[] KEYWORDS = {"android application", "health", "fitness", "sex", "girl", "medicine", "fashion", "style", "life style", "date"};
 	/**
-	 * Static, so every AdManager instance draws keywords from this one generator.
+	 * Static, so every AdManager instance draws keywords from this one generator. Each instance
+	 * still remembers its own last keyword, so repeats are avoided per instance.
 	 */
 	private static Random _randomSrc = new Random();
 	private GoogleAdView mAdView = null;
@@ -27,6 +29,28 @@
 	 * True for a view at the bottom edge, so ads expand upward (TOP); false gives BOTTOM.
 	 */
 	private boolean mBottom;
+	/**
+	 * Index into KEYWORDS of the keyword this instance requested last, or -1 before the first pick.
+	 */
+	private int mKeywordIndex = -1;
+	
+	/**
+	 * Picks the next keyword and remembers its index. Once a keyword has been used, the next pick
+	 * is never the same one; every other keyword stays equally likely. The first pick may be any.
+	 */
+	private String nextKeyword() {
+		int index;
+		if(mKeywordIndex < 0 || KEYWORDS.length < 2) {
+			index = _randomSrc.nextInt(KEYWORDS.length);
+		} else {
+			// Draw from the other length - 1 slots and step over the previous index,
+			// e.g. with previous index 1 a draw of 1 becomes 2 and a draw of 8 becomes 9.
+			index = _randomSrc.nextInt(KEYWORDS.length - 1);
+			if(index >= mKeywordIndex) index++;
+		}
+		mKeywordIndex = index;
+		return KEYWORDS[index];
+	}
 	
 	/**
 	 * Returns false and changes nothing when adView is null.
@@ -39,8 +63,8 @@
 			// Ads load while hidden; only show() makes them visible.
 			mAdView.setVisibility(View.INVISIBLE);
 			
-			// nextInt(10) yields 0 to 9; for example, 1 selects "health".
-			String keyword = KEYWORDS[_randomSrc.nextInt(KEYWORDS.length)];
+			// The keyword is remembered, so the next disappear() requests a different one.
+			String keyword = nextKeyword();
 			AdSenseSpec adSenseSpec = (new AdSenseSpec(CLIENT_ID))
 				    .setCompanyName(COMPANY_NAME).setAppName(APP_NAME)
 				    .setKeywords(keyword)
@@ -67,8 +91,8 @@
 		if(mAdView != null) {
 			mAdView.setVisibility(View.INVISIBLE);
 			
-			// Draws are independent, so the new keyword may repeat the previous one.
-			String keyword = KEYWORDS[_randomSrc.nextInt(KEYWORDS.length)];
+			// The new keyword always differs from the one requested last.
+			String keyword = nextKeyword();
 			AdSenseSpec adSenseSpec = (new AdSenseSpec(CLIENT_ID))
 				    .setCompanyName(COMPANY_NAME).setAppName(APP_NAME)
 				    .setKeywords(keyword)
